The menu and album tests lean on assumptions that their own comments state but never check. The button loop says each click launches only its own screen, yet a click that started two screens would pass. The album test assumes the folder holds exactly one file after the first save, and it only checks that the older picture differs from the newer one. A list showing the wrong older picture would still pass. The tests should fail clearly whenever one of these assumptions breaks, and each picture should be matched to the save that produced it.

The first test clicks each menu button in turn and reads `shadowOf(menu).getNextStartedActivity()` to get the launched class. The comment above that call says each pass sees only the launch caused by its own click. That holds only if every click starts exactly one activity, and nothing checks that. Suppose the FrameActivity button started FrameActivity and then, by mistake, FrameActivityWithText as well. The first pass would pass. The second pass would read the stray intent left over from the first click and could pass too. The check would be matching screens to the wrong clicks.

Another possibility is a click that started nothing at once. Then `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`. The stack trace would point at that line but would not say which button failed. The two problems end differently. After reading the intent, I assert that the queue is empty, so a second launch from the same click fails on that pass. I also assert the intent is not null, with a message that names the expected screen. The comment is reworded to say the empty queue is what makes each pass independent. Holding the intent in a local needs the `Intent` import, and the emptiness check needs `assertNull`.

I considered a single emptiness check after the loop instead. That would catch an extra launch only after the fifth click, and it would not stop earlier passes from reading the wrong intent. The check belongs inside the loop.

The album test has two gaps of the same kind. After the first save, the comment says the folder holds a single file, so index 0 is that save. The code takes `listFiles()[0]` directly. If the save wrote two files, or an earlier run left a file behind, `older` could be the wrong file. The test would then backdate the wrong file and the newest-first order it relies on would be meaningless. If the folder were missing, `listFiles()` would return null and the test would fail with an opaque NullPointerException. I keep the array, assert it is not null, assert its length is 1, and only then take element 0.

The second save has a matching weakness. If both saves land on the same timestamp and the second overwrites the first, the folder holds one file. The later `assertEquals(3, list.getChildCount())` would catch that, but it would report a view count and not a lost save. So after the second save I assert that the folder holds two files. That puts the failure next to its cause.

The larger gap is in the final comparison. Today the test reads the top-left pixel of list children 1 and 2. It checks that the newer one is within a summed channel drift under 12 of `frames.framed`, and that the two pixels differ. Nothing ties child 2 to the first save. Say the first frame's art is red, the third frame's art is blue, and the album shows the blue save followed by some unrelated green image. The newest check passes, since blue matches blue. `newest != oldest` also passes, since blue is not green. The test reports success although the older picture is wrong.

To close this, I read `frames.framed.getPixel(0, 0)` right after the first save, before the third frame is chosen. I store it as an int, so a later change to the bitmap cannot alter it. Then child 2 is compared with that value under the same tolerance as child 1. With a red first save and a green child 2, the drift is far above 12 and the test fails. With JPEG-style drift of 3 per channel, the sum is 9 and it still passes, exactly as the newest check does now. I keep `newest != oldest` as it is, so no check is loosened.

The tolerance is now applied twice, so I move it into a small static helper. It computes the summed drift and calls `assertTrue` with a message naming which picture drifted and by how much. The threshold stays `< 12`, and the comment explaining that a drift of 3 per channel passes moves with it. A second helper reads a list child's top-left pixel. Without it the long cast chain would appear twice. Both helpers are private to the test class and touch nothing shared.

I am assuming that `frames.framed` holds the first frame's rendered bitmap right after the first save. The existing test already treats it as the saved image after the second save, so this is probably consistent. The frame switch and `runTasks()` come later, so the captured int cannot be affected by them.

Under the new lines, the first test fails on the exact pass where a click launches nothing or more than one screen. The album test fails at the save that broke the folder's expected state, and it fails if either thumbnail does not match its own save. The existing pass cases, meaning one launch per click, one file then two, and thumbnails within drift 12, still pass unchanged.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -51,9 +53,12 @@
         for (int i = 0; i < screens.length; i++) {
             buttons.get(i).performClick();
             assertNotNull(buttons.get(i).getAnimation());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // launch caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the empty queue after it
+            // proves the click launched one screen only, so each pass sees only its own launch.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -81,14 +86,21 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.creation_empty).getVisibility());
 
         frames.findViewById(R.id.btn_save).performClick();
-        // After one save the folder holds a single file, so index 0 is that save.
-        File older = FrameActivity.appFolder().listFiles()[0];
+        // After one save the folder must hold a single file, so index 0 is that save.
+        File[] saves = FrameActivity.appFolder().listFiles();
+        assertNotNull(saves);
+        assertEquals(1, saves.length);
+        File older = saves[0];
+        // Kept as a value so later frame changes cannot alter what the first save showed.
+        int first = frames.framed.getPixel(0, 0);
         // Backdating it by one minute keeps the order fixed even if both saves land on the same
         // timestamp.
         older.setLastModified(older.lastModified() - 60000);
         ((LinearLayout) frames.findViewById(R.id.frame_strip)).getChildAt(2).performClick();
         runTasks();
         frames.findViewById(R.id.btn_save).performClick();
+        // The second save must sit beside the first, not replace it.
+        assertEquals(2, FrameActivity.appFolder().listFiles().length);
 
         withText(menu, "My Creations").performClick();
         album = startNext(menu);
@@ -97,13 +109,23 @@
         // Children 1 and 2 hold the two saved pictures, newest first.
         assertEquals(3, list.getChildCount());
         // The newer save shows the third frame, whose art is a different colour from the first.
-        int newest = ((BitmapDrawable) ((ImageView) list.getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0);
-        int oldest = ((BitmapDrawable) ((ImageView) list.getChildAt(2)).getDrawable()).getBitmap().getPixel(0, 0);
-        int saved = frames.framed.getPixel(0, 0);
+        int newest = firstPixel(list, 1);
+        int oldest = firstPixel(list, 2);
+        // Each picture must match the save that made it, not merely differ from the other.
+        assertSameColour("newest", frames.framed.getPixel(0, 0), newest);
+        assertSameColour("oldest", first, oldest);
+        assertTrue(newest != oldest);
+    }
+
+    private static int firstPixel(LinearLayout list, int index) {
+        return ((BitmapDrawable) ((ImageView) list.getChildAt(index)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static void assertSameColour(String which, int saved, int shown) {
         // The sum of per-channel differences must stay under 12, so a drift of 3 in each channel
         // (total 9) passes.
-        assertTrue(Math.abs(Color.red(saved) - Color.red(newest)) + Math.abs(Color.green(saved) - Color.green(newest))
-                + Math.abs(Color.blue(saved) - Color.blue(newest)) < 12);
-        assertTrue(newest != oldest);
+        int drift = Math.abs(Color.red(saved) - Color.red(shown)) + Math.abs(Color.green(saved) - Color.green(shown))
+                + Math.abs(Color.blue(saved) - Color.blue(shown));
+        assertTrue(which + " picture drifts by " + drift + " from its save", drift < 12);
     }
 }
